The timing tracker only reports an average, a count and the last interval, so one bad stall among many quick runs disappears into the average. For camera frame work the stalls are what users feel. The tracker should also report the longest interval in milliseconds, and, when given a limit in milliseconds, how many intervals ran longer than it. The limit is off by default, can be read back, and survives a reset; setting it restarts the slow count. A reset clears the new results. All of this has to travel with a parcelled tracker, and existing results must stay as they are.

Every finished interval ends up in three places today: mLastTime holds it until the next one arrives, mTime absorbs it into the running total, and mCount goes up by one. Nothing else about the interval is kept. Once the next stop overwrites mLastTime, the only trace of a slow run is its share of the total, so the average is the only view over more than one interval.

That is a poor fit for how the class is used. The page camera frame callback keeps one tracker for the whole frame and one for the YUV conversion, skips the first ten stops, and then reads the average and the count. Skipping the warm-up makes the average steadier, but it does nothing to show a stall in the middle of a session, which is what makes a preview stutter.

A worked case makes the gap plain. Take ten recorded intervals, nine of 10 ms and one of 110 ms. The total is 200 ms over ten stops, so the average is 20 ms, which looks healthy for a frame. If the slow one was not the last, lastTimeMillis() gives 10. With the new state and a limit of 33, the average is still 20, but longestTimeMillis() gives 110 and getSlowCount() gives 1, so the stall is visible and clearly a single event.

I want both figures because they answer different questions. The longest interval says how bad it got, but one freak value fixes it until the next reset. The slow count says how often it happened, but not how badly. Keeping every interval and computing percentiles would answer both, yet it needs a growing buffer in something that runs once per frame, and it would make the parcel grow too. One long and two ints are enough here and cost almost nothing per stop.

The longest interval needs no set-up, so it is always tracked. It starts at 0 and is replaced whenever a recorded interval is larger, which means 0 also serves as the answer before anything has been recorded. The slow count does need a limit, and I cannot pick a sensible one for every caller: a frame budget and a whole capture are on very different scales. So the limit is 0 by default, meaning off, and getSlowCount() stays at 0 until somebody chooses one. Negative values are folded into 0 so there is only one way to say off.

The comparison has to happen in nanoseconds. If I truncated the interval to milliseconds first, an interval of 33,400,000 ns against a limit of 33 would become 33, and 33 is not greater than 33, so a real overrun would be missed. Scaling the limit up instead gives 33,000,000, and the interval counts as slow. An interval of exactly 33,000,000 ns does not, because the limit itself is still acceptable. The small oddity is that longestTimeMillis() can say 33 while the slow count is 1, since it truncates in the same way lastTimeMillis() does. I accept that for the sake of a consistent unit.

Taking the limit as an int settles the overflow question. Multiplying by 1000000L promotes to long, and even the largest int gives roughly 2.1e15, far inside the range of a long. With a long parameter, a huge limit meant as practically never could wrap around and behave like a tiny one or like off, and I would need a clamp to defend against it. An int of milliseconds already covers more than three weeks, which is plenty for one interval.

Changing the limit midway raises the question of what the existing slow count means. If it carried on, it would mix intervals judged against two limits, and no reader could interpret it. Only the total and the count are kept, so old intervals cannot be judged again either. Therefore setting a limit starts the slow count from zero, even if the value is the same as before. mCount is left alone, so a caller who wants a ratio of slow to all should set the limit before the first recorded stop or right after a reset. An interval that is already running is judged by whatever limit is in force when it stops.

Reset needs a decision as well. The longest time and the slow count are results, so they go back to zero with the total and the count. The limit is a setting, and clearing it would make the slow count silently stay at 0 in the next round unless every caller remembered to set it again. I keep it. The skip count is different, since it is used up as stops come in, so its handling there is no precedent for a standing setting.

The bookkeeping belongs right beside mCount++ in the recording branch. Stops that only use up a skip record nothing, so warm-up runs cannot become the longest interval or be counted as slow, just as they stay out of the average. A second stop with the same id returns without counting, so it cannot inflate the slow count. The new methods are synchronized like their neighbours, so a reader on another thread never sees a half-updated set.

The parcel has to carry the new state, otherwise a restored tracker would have a correct average next to a longest time of 0 and a limit that has switched itself off. The three values go after mCount on the writing side and are read in the same order on the other. A Parcel is meant for passing state between components of one build, not for long-term storage, so extending it should be safe, though it is worth checking that nobody keeps the raw bytes.

Tests should use short sleeps with generous margins, since the clock is read directly from System.nanoTime(). They should pin down that the slow count stays 0 with no limit, that a sleep well above the limit raises it while a very large limit does not, and that the longest time survives a shorter interval after it. They should also check that skipped stops leave both figures at 0, that reset clears the results but keeps the limit, that setting a limit restarts the slow count, and that a parcel round trip preserves all three values.

@@ -1,8 +1,9 @@
 /*
  * Times start/stop pairs keyed by an int id, with NO_ID as the key for the plain start and stop
- * calls, and adds each finished interval in nanoseconds to a running total and count. Averages and
- * the last interval are reported in milliseconds. A skip count makes the next stops count down
- * instead of recording, and starts are ignored while it is positive. Public methods lock the
+ * calls, and adds each finished interval in nanoseconds to a running total and count. Averages, the
+ * last interval and the longest interval are reported in milliseconds. An optional limit makes the
+ * tracker also count the intervals that ran longer than it. A skip count makes the next stops count
+ * down instead of recording, and starts are ignored while it is positive. Public methods lock the
  * instance, and the Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.evernote.android.camera.util;
@@ -39,6 +40,14 @@
     private long mLastTime;
 
     private int mCount;
+
+    // Longest recorded interval in nanoseconds, 0 until something is recorded.
+    private long mLongestTime;
+
+    // Intervals longer than this many milliseconds count as slow, 0 turns the check off.
+    private int mSlowLimitMillis;
+
+    private int mSlowCount;
 
     public TimeTracker() {
         mSkipCount = 0;
@@ -51,6 +60,9 @@
         mTime = in.readLong();
         mLastTime = in.readLong();
         mCount = in.readInt();
+        mLongestTime = in.readLong();
+        mSlowLimitMillis = in.readInt();
+        mSlowCount = in.readInt();
     }
 
     private synchronized long startTimeOf(int id) {
@@ -81,6 +93,20 @@
 
     public synchronized long lastTimeMillis() {
         return mLastTime / 1000000L;
+    }
+
+    public synchronized long longestTimeMillis() {
+        // Truncates like lastTimeMillis, and is 0 while nothing has been recorded.
+        return mLongestTime / 1000000L;
+    }
+
+    public synchronized int getSlowCount() {
+        // Stays 0 as long as no limit is set.
+        return mSlowCount;
+    }
+
+    public synchronized int getSlowLimitMillis() {
+        return mSlowLimitMillis;
     }
 
     public synchronized void reset() {
@@ -89,6 +115,18 @@
         mTime = 0;
         mLastTime = 0;
         mCount = 0;
+        mLongestTime = 0;
+        // The slow limit is a setting and not a result, so it stays in force after a reset.
+        mSlowCount = 0;
+    }
+
+    public synchronized void setSlowLimitMillis(int limitMillis) {
+        // Zero and negative values both turn the check off.
+        mSlowLimitMillis = Math.max(0, limitMillis);
+
+        // Earlier intervals can't be judged again, so the count starts over instead of mixing
+        // intervals measured against different limits.
+        mSlowCount = 0;
     }
 
     public synchronized void setSkipCount(int skip) {
@@ -140,6 +178,17 @@
             mLastTime = time - startTimeOf(id);
             mTime += mLastTime;
             mCount++;
+
+            if (mLastTime > mLongestTime) {
+                mLongestTime = mLastTime;
+            }
+
+            // Compares in nanoseconds, so 33.4 ms is over a limit of 33 ms while exactly 33 ms is
+            // not.
+            if (mSlowLimitMillis > 0 && mLastTime > mSlowLimitMillis * 1000000L) {
+                mSlowCount++;
+            }
+
             // Removing the entry makes a second stop with the same id find no start and return
             // without counting.
             mStartTimes.delete(id);
@@ -158,6 +207,9 @@
         dest.writeLong(mTime);
         dest.writeLong(mLastTime);
         dest.writeInt(mCount);
+        dest.writeLong(mLongestTime);
+        dest.writeInt(mSlowLimitMillis);
+        dest.writeInt(mSlowCount);
     }
 
 }
